The selector's parcel field IDs and its -1 default for the method key and service ID are each repeated by hand, in the field declarations, the constructor parameters, the parceling code and two constructors that set the same values separately. The builder also gets its defaults by passing a bare null that happens to pick the byte array constructor. A change in one place can silently disagree with the others. Each of these facts should be stated in code once, with one path that sets the fields. The parceled form, the resulting values and the public constructors must stay as they are.

The selector carries three values: a calling package name, a method key and a service ID. What makes the class awkward is how often the same small facts about them are written out. Field ID 1 appears in the field annotation, in the constructor parameter annotation and in the writeString call. IDs 2 and 3 follow the same pattern for the two ints. Nothing ties the three occurrences together, so the compiler accepts any disagreement between them.

The default has the same trouble. The two int fields declare it as the string "-1", and both the private constructor and the byte array constructor assign the number -1 to methodKey and serviceId. That is two strings and four assignments for one decision. The comment on the private constructor even explains that its -1 matches the declared defaultValue, which is a promise kept only by whoever edits the file next.

A mismatch in the IDs would be the worse of the two. If the write side used 4 for the service ID while the annotations still said 3, the code would still compile, and the reading side would probably fall back to the default instead of the real value. The selector also travels inside something else: ThrottlingOverride takes one as its own parceled parameter, so a wrong ID here would affect more than standalone selectors.

So I want one private constant per field ID and one for the default, used wherever the bare literals stand in code. Annotation arguments must be constant expressions, and a static final int initialised from a literal qualifies, so the same name works in the Field and Param annotations and in the writer calls. They stay private, because no caller has a reason to depend on them, and their comments say that the IDs belong to the parceled format.

The annotation wants its default as a String, while the constructors need an int. I could declare a second constant holding "-1", but that would bring back the pair that can drift apart. Concatenating an empty string with the int constant is still a compile-time constant, and its value is exactly "-1". It looks slightly odd, yet it leaves one number to maintain, which is the point of the exercise.

For construction, the three-argument constructor already assigns every field, so the other two should go through it. The private one passes null and the default twice, and the byte array one calls the private one. The public byte array constructor has to remain, with its parameter still ignored, since other code may call it. Dropping it would shorten the class but would break a public signature for the sake of tidiness.

Once every path ends in the three-argument constructor, callingPackageName can be final like its two neighbours. Today it is the only one of the three without the modifier, and the private constructor relies on the implicit null. With delegation the null is passed explicitly. The field is private and is set only during construction, so making it final takes nothing away from callers and lets the compiler confirm that each constructor supplies it.

The builder needs attention too. It calls new ThrottlingSelector(null), and the comment has to explain that a lone null resolves to the byte array overload. That is correct now but fragile: a further public constructor taking a single String would make the call ambiguous and stop it compiling. A nested class may use the private no-argument constructor of its enclosing class, so the builder can ask for the defaults directly and the explanation becomes unnecessary.

Take new ThrottlingSelector(new byte[] {1, 2}) as an example. Under the present lines the array is ignored, callingPackageName stays null, and methodKey and serviceId both become -1. Under the new lines it calls the no-argument constructor, which passes null, -1 and -1 to the three-argument one, so the result is the same. The builder's zza also holds null, -1 and -1 before and after, by a more direct route.

Now take new ThrottlingSelector("com.example.app", 7, 42) written to a parcel. At present the package name goes out under ID 1, 7 under ID 2 and 42 under ID 3. With the constants the calls receive the same 1, 2 and 3 in the same order, so the content is identical. With a null package name the string is still left out, because the false argument to writeString is untouched, and both ints are still written even when they hold the default.

A few comments go stale along the way. The private constructor's text about having to set the final fields there no longer describes it, and the builder's remark about overload resolution has nothing left to explain. The remark in the parceling code should refer to the default by name, not repeat the number. The byte array constructor is public, so its documentation should keep telling readers the actual value; a value tag that points at the constant does that without another hand-typed -1.

A test should pin the format, since that is what an accidental edit to a constant would damage. Writing the 7 and 42 selector and checking for IDs 1, 2 and 3 would catch a changed number even when every use inside the class still agrees. A second check can write a selector made from a byte array and one made from null, -1 and -1, and expect identical parcel contents. I would also confirm that whatever consumes the annotations reads evaluated constants and not source text, though ordinary annotation processing does so.

@@ -20,6 +20,27 @@
 public final class ThrottlingSelector extends AbstractSafeParcelable {
 
   /**
+   * The field ID of the calling package name. Part of the parceled format, so it must not change.
+   */
+  private static final int FIELD_CALLING_PACKAGE_NAME = 1;
+
+  /**
+   * The field ID of the method key. Part of the parceled format, so it must not change.
+   */
+  private static final int FIELD_METHOD_KEY = 2;
+
+  /**
+   * The field ID of the service ID. Part of the parceled format, so it must not change.
+   */
+  private static final int FIELD_SERVICE_ID = 3;
+
+  /**
+   * The default for both the method key and the service ID. The field annotations take it as a
+   * string, which they build from this constant.
+   */
+  private static final int DEFAULT_VALUE = -1;
+
+  /**
    * {@link Creator} for {@link ThrottlingSelector}.
    */
   @NonNull
@@ -28,18 +49,24 @@
   /**
    * The calling package name.
    */
-  @SafeParcelable.Field(getter = "getCallingPackageName", id = 1)
+  @SafeParcelable.Field(getter = "getCallingPackageName", id = FIELD_CALLING_PACKAGE_NAME)
   @Nullable
-  private String callingPackageName;
+  private final String callingPackageName;
   /**
    * The method key.
    */
-  @SafeParcelable.Field(defaultValue = "-1", getter = "getMethodKey", id = 2)
+  @SafeParcelable.Field(
+      defaultValue = "" + DEFAULT_VALUE,
+      getter = "getMethodKey",
+      id = FIELD_METHOD_KEY)
   private final int methodKey;
   /**
    * The service ID.
    */
-  @SafeParcelable.Field(defaultValue = "-1", getter = "getServiceId", id = 3)
+  @SafeParcelable.Field(
+      defaultValue = "" + DEFAULT_VALUE,
+      getter = "getServiceId",
+      id = FIELD_SERVICE_ID)
   private final int serviceId;
 
   /**
@@ -51,9 +78,9 @@
    */
   @SafeParcelable.Constructor
   public ThrottlingSelector(
-      @SafeParcelable.Param(id = 1) @Nullable String callingPackageName,
-      @SafeParcelable.Param(id = 2) int methodKey,
-      @SafeParcelable.Param(id = 3) int serviceId) {
+      @SafeParcelable.Param(id = FIELD_CALLING_PACKAGE_NAME) @Nullable String callingPackageName,
+      @SafeParcelable.Param(id = FIELD_METHOD_KEY) int methodKey,
+      @SafeParcelable.Param(id = FIELD_SERVICE_ID) int serviceId) {
     this.callingPackageName = callingPackageName;
     this.methodKey = methodKey;
     this.serviceId = serviceId;
@@ -96,29 +123,27 @@
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
     // A null package name is left out of the parcel.
-    SafeParcelWriter.writeString(out, 1, callingPackageName, false);
-    // The ints are always written, including the -1 defaults.
-    SafeParcelWriter.writeInt(out, 2, methodKey);
-    SafeParcelWriter.writeInt(out, 3, serviceId);
+    SafeParcelWriter.writeString(out, FIELD_CALLING_PACKAGE_NAME, callingPackageName, false);
+    // The ints are always written, even when they hold DEFAULT_VALUE.
+    SafeParcelWriter.writeInt(out, FIELD_METHOD_KEY, methodKey);
+    SafeParcelWriter.writeInt(out, FIELD_SERVICE_ID, serviceId);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 
   /**
-   * -1 matches the declared defaultValue for both fields. They are final, so they must be set
-   * here; callingPackageName stays null.
+   * Creates a {@link ThrottlingSelector} that holds the defaults: a null calling package name, and
+   * {@link #DEFAULT_VALUE} for both the method key and the service ID.
    */
   private ThrottlingSelector() {
-    methodKey = -1;
-    serviceId = -1;
+    this(null, DEFAULT_VALUE, DEFAULT_VALUE);
   }
 
   /**
    * Ignores the byte array and gives the same defaults as the private constructor: null package,
-   * methodKey and serviceId both -1.
+   * methodKey and serviceId both {@value #DEFAULT_VALUE}.
    */
   public ThrottlingSelector(byte[] bs) {
-    methodKey = -1;
-    serviceId = -1;
+    this();
   }
 
   /**
@@ -127,9 +152,8 @@
   @KeepForSdk
   public static final class Builder {
     /**
-     * A single null argument resolves to the byte[] constructor, so the builder starts from the -1
-     * defaults.
+     * The builder starts from a selector that holds the defaults.
      */
-    private final ThrottlingSelector zza = new ThrottlingSelector(null);
+    private final ThrottlingSelector zza = new ThrottlingSelector();
   }
 }
